When scrolling stops in the square video list, the entry that starts playing is always the one in the first visible row, even if only a sliver of that row is still on screen and the next video fills the view. At the very top, where the refresh header is the first row, nothing real is chosen at all. Resting near the entry that is already playing can also restart it, because the list does not record what a load or the launching intent started. Playback should follow the entry the user actually sees, and should restart only when that entry changes.

Today the idle branch of the scroll listener takes `view.getFirstVisiblePosition()`, subtracts one for the header row, and hands that index to `setStartPalyPosition`. It only compares it against `lastPosition` to avoid restarting the same entry. The first visible row is the topmost row that still has at least a pixel on screen. That is a poor stand-in for "the video the user is looking at", because the list scrolls freely with extra friction, so it often comes to rest with one row mostly gone and the next one filling the screen.

Here is a concrete case. Say the list area is 1600 px high, rows are 1000 px tall and the divider is the 10 px set in `initViews`. The list stops with row 3 (entry 2) at top -900 and bottom 100, and row 4 (entry 3) at top 110 and bottom 1110. The current code plays entry 2, of which 100 px are visible, while entry 3 sits fully in view with 1000 px showing. The user sees a still frame in the middle of the screen and hears or sees playback in a strip at the top.

The second case is the top of the list. When row 0, the refresh header, is the first visible row, `fristPos - 1` is -1. The listener then calls `setStartPalyPosition(-1)` and stores -1 in both `lastPosition` and `intSelectPosition`. The adapter probably treats -1 as "play nothing", so scrolling back to the top leaves entry 0 silent even though it is plainly on screen. The -1 also ends up in `intSelectPosition`, which `onResume` passes straight back to the adapter. The event handlers guard against it with a `>= 0` check.

The third problem is in the bookkeeping rather than the choice. `lastPosition` starts at 0 and only the scroll listener ever writes it. When the activity is opened with a handed-over list and `position` 5, `initData` starts entry 5 but leaves `lastPosition` at 0. If the user then nudges the list and it settles on the same entry, 0 != 5, so entry 5 is restarted from the beginning. The same happens after a page is appended: `getHotVideoInfoSuccess` moves to entry 18 and starts it, but `lastPosition` still holds the old value. So the guard meant to prevent restarts does not know what is actually playing.

I want one rule for the idle case: play the entry whose row shows the most pixels inside the list. I will put the measurement into a private helper, `findMostVisiblePosition`, next to `getHotVideoInfoByServer`, so the listener stays short. The helper walks the attached children of the `AbsListView`. For each child it computes the overlap between the child's top and bottom and the list's padded content area, `getPaddingTop()` to `getHeight() - getPaddingBottom()`. It keeps the largest overlap and returns its data index, or -1 if no entry row has any visible height.

The row-to-entry mapping stays the one the file already uses everywhere: data index equals row minus one, matching `setSelection(intSelectPosition + 1)`. The row of child `i` is `getFirstVisiblePosition() + i`. Rows whose index falls below 0 (the header) or at or above `listMoreBeans.size()` (the footer) are skipped. So the helper can never return the header or footer, and it needs no knowledge of how the pull-to-refresh view builds them. When `listMoreBeans` is null or empty it returns -1 straight away. That also covers the window after a pull-down refresh has set the list to null.

I considered the unused `location` array with `getLocationOnScreen`, and the `viewHeight` estimate from `initData`, as the measuring frame. Child `getTop`/`getBottom` values are already relative to the list, and the list's real height is known once it has been laid out, which is always true by the time a scroll goes idle. Screen coordinates and a screen-minus-title-bars estimate would only add error. I also considered counting a row as chosen once more than half of it shows. But that leaves a gap when rows are taller than the list, where no row passes the threshold. "Largest overlap wins" always has an answer when any entry is on screen.

Ties go to the upper row because the comparison is strictly greater. Where the first visible row is a data row shown in full, the result is the same entry the present code picks, so nothing changes for the common resting positions. In the earlier example the new rule yields entry 3, with 1000 px against 100 px. At the top of the list, with the header first and row 1 mostly visible, it yields entry 0 instead of -1.

The listener then only acts when the helper returns an index of 0 or more that differs from `lastPosition`. With only the header or footer showing, it leaves playback and both fields alone instead of writing -1. I keep `fristPos` and the existing `Log.e` line as they are, and drop the no-op `getLastVisiblePosition()` call. The old `try`/`catch` stays. It no longer has to absorb a null adapter, because the helper returns -1 whenever there is no list to play from.

To make the restart guard truthful, `lastPosition` must follow every place that starts playback. I give it an initial value of -1, meaning nothing started yet, and rewrite its comment accordingly. After `initData` starts the handed-over position, and after `getHotVideoInfoSuccess` starts the first entry or the first appended entry, `lastPosition` is set to `intSelectPosition`. With the launch example, position 5 now sets `lastPosition` to 5, and settling on entry 5 again does nothing. After an append from 18 to 36 entries, `lastPosition` becomes 18. `onPullDownToRefresh` resets it to -1 next to `intSelectPosition = 0`, because the list is being emptied and no entry is playing any more. If the refresh then succeeds, the new adapter's start sets it to 0.

`onResume` and the paused state need no changes. They reuse `intSelectPosition`, which the listener now only ever sets to a real entry. Two comments become false, though. The field comment on `intSelectPosition` cites "the fristPos - 1 conversion", which no longer exists in the listener, so it should point to the conversion in the helper. The comment in the `CommentInfo` handler says the `>= 0` check skips the -1 the scroll listener produces. The check itself stays, because a negative `position` from the launching intent is still possible, but the comment has to say that instead.

Callers are not affected. The activity is still started by intent with the same extras, and no public or protected member changes. A test driving the activity through an intent gets the same first entry as before.

A test should pin down several things. Resting with a top row showing 100 px and the next row showing 1000 px starts the lower entry. Resting at the very top with the header first starts entry 0 and never passes -1 to the adapter. Opening with `position` 5 and settling on entry 5 does not call `setStartPalyPosition` a second time. After a page is appended, resting on the first new entry does not restart it either. It should also check that with only the footer in view nothing changes.

@@ -59,13 +59,15 @@
 	private View firstView;
 	private int[] location;
 	/**
-	 * Data index last started by the scroll listener, so stopping again on the same row does not
-	 * restart playback.
-	 */
-	private int lastPosition;
+	 * Data index of the entry whose playback was last started, whether by the scroll listener or by
+	 * a load, so stopping again on the same entry does not restart playback. -1 while nothing has
+	 * been started.
+	 */
+	private int lastPosition = -1;
 	/**
 	 * Data index of the playing entry; its ListView row is one higher, as the
-	 * setSelection(intSelectPosition + 1) calls and the fristPos - 1 conversion show.
+	 * setSelection(intSelectPosition + 1) calls and the row conversion in findMostVisiblePosition
+	 * show.
 	 */
 	private int intSelectPosition = 0;// 默认开始的播放的位子
 
@@ -137,6 +139,8 @@
 			if (squareMoreAdapter != null) {
 				squareMoreAdapter.setStartPalyPosition(intSelectPosition);
 			}
+			// The restart guard of the scroll listener must know which entry is already playing.
+			lastPosition = intSelectPosition;
 		} else {
 			// Without a list, loading starts from the first page at the top.
 			page = 1;
@@ -160,6 +164,36 @@
 		squarePresenter.getHotVideoInfoByServer(params);
 	}
 
+	/**
+	 * Returns the data index of the entry whose row shows the most pixels inside the list, or -1
+	 * when no entry row is visible. Row 0 is the refresh header and rows past the data are
+	 * footers, so neither is ever chosen. On a tie the upper row wins.
+	 */
+	private int findMostVisiblePosition(AbsListView view) {
+		if (listMoreBeans == null || listMoreBeans.isEmpty()) {
+			return -1;
+		}
+		int listTop = view.getPaddingTop();
+		int listBottom = view.getHeight() - view.getPaddingBottom();
+		int firstRow = view.getFirstVisiblePosition();
+		int bestPosition = -1;
+		int bestVisible = 0;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			// Same row-to-entry conversion as setSelection(intSelectPosition + 1).
+			int dataPosition = firstRow + i - 1;
+			if (dataPosition < 0 || dataPosition >= listMoreBeans.size()) {
+				continue;
+			}
+			View child = view.getChildAt(i);
+			int visible = Math.min(child.getBottom(), listBottom) - Math.max(child.getTop(), listTop);
+			if (visible > bestVisible) {
+				bestVisible = visible;
+				bestPosition = dataPosition;
+			}
+		}
+		return bestPosition;
+	}
+
 	@Override
 	public void addLisenter() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -169,21 +203,21 @@
 				switch (scrollState) {
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// 从第一个可见条目开始播放
+					// 从露出最多的条目开始播放
 					try {
-						// The first visible row minus one is the data index to play; for example,
-						// row 5 starts entry 4, and row 0 yields -1.
+						// The entry whose row shows the most pixels is played, not simply the first
+						// visible row, which may be scrolled almost out of sight.
 						int fristPos = view.getFirstVisiblePosition();
-						view.getLastVisiblePosition();
+						int playPos = findMostVisiblePosition(view);
 
 						Log.e("text", "fristPos---" + fristPos + "--listView.getChildCount()--" + listView.getChildCount());
 
-						// Playback is restarted only when the idle position differs from the last
-						// one started.
-						if (lastPosition != fristPos - 1) {
-							squareMoreAdapter.setStartPalyPosition(fristPos - 1);
-							lastPosition = fristPos - 1;
-							intSelectPosition = fristPos - 1;
+						// Playback is restarted only when an entry row is visible and it differs
+						// from the one last started; the header or footer alone changes nothing.
+						if (playPos >= 0 && lastPosition != playPos) {
+							squareMoreAdapter.setStartPalyPosition(playPos);
+							lastPosition = playPos;
+							intSelectPosition = playPos;
 						}
 
 					} catch (Exception e) {
@@ -208,6 +242,7 @@
 				// reloading. Setting the reference to null then makes getHotVideoInfoSuccess build
 				// a new adapter.
 				intSelectPosition = 0;
+				lastPosition = -1;
 				page = 1;
 				if (null != listMoreBeans) {
 					listMoreBeans.clear();
@@ -258,6 +293,8 @@
 			if (squareMoreAdapter != null) {
 				squareMoreAdapter.setStartPalyPosition(intSelectPosition);
 			}
+			// The restart guard of the scroll listener must know which entry is already playing.
+			lastPosition = intSelectPosition;
 		} else {
 			// An empty later page undoes the increment; if page 3 returns nothing, page goes back
 			// to 2, so the next pull-up asks for 3 again.
@@ -360,8 +397,8 @@
 	@Subscribe
 	public void onEventMainThread(SquareMoreInfoBean.CommentInfo commentInfo) {
 		LogUtils.e("PingLunListResultBean");
-		// The >= 0 check skips the -1 index the scroll listener produces when row 0 is first
-		// visible.
+		// The >= 0 check keeps out a negative position, which can only come from the launching
+		// intent, since the scroll listener stores real entries only.
 		if (commentInfo != null && squareMoreAdapter != null && intSelectPosition >= 0) {
 			if (listMoreBeans.get(intSelectPosition).getVideoInfo().getId() == commentInfo.getCreateTime().intValue()) {
 				squareMoreAdapter.setPingLunNumber(intSelectPosition, commentInfo);
